A policy document can be long, but the reader always loses the user's place. Following a link halfway down and pressing Back reopens the earlier page at the top, and so does rotating the device or returning after the activity is recreated. The activity remembers which pages were visited but not how far each was read. Back, Retry and recreation should bring a page back to about the passage the user left, even if the text has reflowed to another width. A page opened for the first time should open as it does today, and state saved without positions must still restore.

The activity keeps its own record of visited pages: a list of URLs and an index into it. When navigate records a visit it cuts the forward branch, appends the URL and moves the index to the end. Nothing in that step looks at the WebView, so the place the user has scrolled to is gone as soon as the next page replaces the current one. For a policy text that runs to many screens, that is most of what the user cares about.

The WebView cannot help here. Once a page finishes, onPageFinished calls clearHistory, so that Back falls through to the activity's own list. Whatever scroll state the WebView might hold for earlier pages goes with it. Since the activity has taken over history, it also has to take over the reading position that normally comes with history.

Saved state has the same gap. onSaveInstanceState writes the URL list and the index, and onCreate reads them back, clamps the index and loads that entry. The right page returns, but at its beginning. A rotation in the middle of a document is the most ordinary way to meet this.

I keep a second list, readingPositions, that matches history index for index. One alternative is an entry class holding both URL and position, but the saved list is a string list today and I want that key to stay exactly as it is. A parallel list leaves every existing use of history alone. The cost is that both lists must grow and shrink together, and that happens in only two places: the recording branch of navigate and the restore branch of onCreate.

A raw pixel offset is the wrong thing to store, because a rotation changes the line width and therefore the height of the text. I store scrollY divided by contentHeight instead. The two use different units, one being view pixels and the other page units, so the quotient is not a percentage and can exceed 1. That does no harm as long as the page scale is the same when the value is multiplied back, which I expect for a page shown without zooming.

Take page a with scrollY 6000 and contentHeight 4000, and a link from it to page b. Today navigate turns [a] into [a, b] and the 6000 is recorded nowhere, so Back opens a at 0. With the new code the positions go from [0] to [1.5, 0], and returning to a at the same height scrolls to 1.5 times 4000, which is 6000. If a rotation shortens the content to 2400, the same 1.5 gives 3600, roughly the same passage.

The timing of the capture matters more than the arithmetic. By the time navigate runs for Back, the index has probably already moved to the target entry, so reading historyIndex there would file b's offset under a. I therefore track settledIndex, the entry whose page is really on screen, and rememberReadingPosition writes only to that slot. navigate captures first and then sets settledIndex to -1, so nothing is captured while a page is loading or after a load has failed.

The same marker protects a position that has not yet been applied. Suppose the activity is restored with 1.5 for the current entry and is recreated again before the page is drawn. At that moment scrollY is still 0, and a capture would replace 1.5 with 0. Because settledIndex becomes valid only after the scroll has been applied, the save writes the untouched 1.5 again.

Restoring belongs after the page has finished, since only then is there a height to scroll within. Even in onPageFinished the layout may not be ready to draw, so on API 23 and above I wait for postVisualStateCallback, the platform's signal that the current content can be drawn. Older devices lack it, and there I post to the view's queue. That path is weaker, so if contentHeight is still 0 when a stored position is due, I leave the entry unsettled and do not overwrite its value.

A stale finish must not move the wrong page. If a new navigation starts while an earlier page is still loading, stopping that earlier page can probably still deliver onPageFinished with pageSecured set. The handler therefore passes on securedGeneration, the generation of the page last handed to the WebView, and applyReadingPosition returns when it no longer equals loadGeneration. The existing clearHistory call keeps its present condition, so the back stack behaves as it does now.

A fresh visit has position 0, and for that value I do not call scrollTo at all. This leaves a link that ends in an anchor to the WebView's own handling, where a forced scroll to the top would undo it. The small price is that an anchored page which the user scrolls right back to the top reopens at its anchor instead. I accept that, because a separate marker for "never read" would buy very little.

A short page or a taller window can make the computed offset overshoot the last possible scroll position. I expect the WebView to clamp that itself, but it is worth checking on a device at the end of a document. Likewise, a user who starts scrolling before a restored page has finished loading is moved to the stored passage once. Local pages probably load too quickly for this to be noticed.

For saved state I use a new key holding a float array and leave the two present keys alone. On restore, each history entry takes the value at its index, or 0 when the array is absent or too short. A bundle that carries only the list and the index therefore restores the page at the top, exactly as today. When the saved history is rejected, the recorded first load adds its own 0, so the lists still agree.

Existing tests drive the activity through onBackPressed, and that signature and its order of pages stay untouched. New tests should pin that Back from b applies a's stored value and not b's, that recreation before the page settles keeps the old value, that a bundle without positions still restores its page, and that following a link after Back trims both lists to the same length. If the test environment never delivers the visual state callback, the test has to invoke it itself, because without it no entry ever settles.

@@ -51,6 +51,7 @@
     const val HOST_ORIENTATION_EXTRA = "policy_host_orientation"
     private const val HISTORY_KEY = "policy_history"
     private const val HISTORY_INDEX_KEY = "policy_history_index"
+    private const val HISTORY_POSITIONS_KEY = "policy_history_positions"
     /**
      * Inserted into every page that navigate loads. It blocks scripts, connections, frames,
      * plugins, form submissions and base changes, and allows only same-origin or data: resources
@@ -94,6 +95,73 @@
    */
   private var pageSecured = false
   @Volatile private var destroyed = false
+  /**
+   * Reading position of each history entry, kept index for index with history. A value is the
+   * WebView's scrollY divided by its contentHeight, so it still points at about the same passage
+   * after a rotation reflows the text. 0 stands for the top and for a page not read yet.
+   */
+  private val readingPositions = ArrayList<Float>()
+  /**
+   * Index of the history entry whose page is on screen with its reading position applied. It is
+   * -1 while a page loads and after a failed load, when the WebView's scroll offset belongs to no
+   * entry.
+   */
+  private var settledIndex = -1
+  /**
+   * The loadGeneration of the page last handed to the WebView. A page that finishes after a newer
+   * navigate has begun is recognised by it.
+   */
+  private var securedGeneration = 0
+
+  /**
+   * Stores how far the page on screen has been read. Does nothing unless that page has settled, so
+   * a position still waiting to be applied is never overwritten.
+   */
+  private fun rememberReadingPosition() {
+    if (settledIndex < 0) {
+      return
+    }
+    val contentHeight = webView.contentHeight
+    if (contentHeight > 0) {
+      readingPositions[settledIndex] = webView.scrollY.toFloat() / contentHeight
+    }
+  }
+
+  /**
+   * Applies the current entry's reading position once the finished page can be drawn. API 22 and
+   * below have no signal for that, so there the work is only queued behind the pending UI events.
+   */
+  private fun restoreReadingPosition(generation: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      webView.postVisualStateCallback(
+        generation.toLong(),
+        object : WebView.VisualStateCallback() {
+          override fun onComplete(requestId: Long) {
+            applyReadingPosition(generation)
+          }
+        },
+      )
+    } else {
+      webView.post { applyReadingPosition(generation) }
+    }
+  }
+
+  private fun applyReadingPosition(generation: Int) {
+    if (destroyed || loadGeneration != generation) {
+      return
+    }
+    val position = readingPositions[historyIndex]
+    // At 0 the WebView keeps its own choice, which may be the anchor named in the URL.
+    if (position > 0f) {
+      val contentHeight = webView.contentHeight
+      // Without a height there is nothing to scroll; the entry stays unsettled and keeps its value.
+      if (contentHeight == 0) {
+        return
+      }
+      webView.scrollTo(0, (position * contentHeight).toInt())
+    }
+    settledIndex = historyIndex
+  }
 
   private fun showErrorState() {
     loadingView.visibility = View.GONE
@@ -182,6 +250,7 @@
         if (pageSecured) {
           view.clearHistory()
           pageSecured = false
+          restoreReadingPosition(securedGeneration)
         }
       }
 
@@ -205,11 +274,16 @@
     if (!policy.matches(target) || destroyed) {
       return
     }
+    // Back has already moved historyIndex here, so the position is filed under settledIndex.
+    rememberReadingPosition()
+    settledIndex = -1
     if (record) {
       while (history.size > historyIndex + 1) {
         history.removeAt(history.lastIndex)
+        readingPositions.removeAt(readingPositions.lastIndex)
       }
       history.add(url)
+      readingPositions.add(0f)
       historyIndex = history.lastIndex
     }
     val generation = ++loadGeneration
@@ -248,6 +322,7 @@
           history[historyIndex] = resource.uri.toString()
           baseUri = resource.uri
           pageSecured = true
+          securedGeneration = generation
           webView.visibility = View.VISIBLE
           // The HTML is already decoded, so it is passed as UTF-8. The base URL makes relative
           // links resolve against the page and pass back through the interceptors.
@@ -410,6 +485,11 @@
         navigate(policy.baseUri.toString(), true)
       } else {
         history += savedHistory
+        // State saved without positions, or with too few, opens the affected pages at the top.
+        val savedPositions = savedInstanceState?.getFloatArray(HISTORY_POSITIONS_KEY)
+        history.indices.mapTo(readingPositions) { index ->
+          savedPositions?.getOrNull(index) ?: 0f
+        }
         // The index is clamped into range: a saved 7 with three entries gives 2, and -1 gives 0.
         historyIndex = savedInstanceState!!.getInt(HISTORY_INDEX_KEY)
           .coerceAtLeast(0)
@@ -439,6 +519,9 @@
     // The whole list is saved, forward entries included, so Back positions survive recreation.
     outState.putStringArrayList(HISTORY_KEY, history)
     outState.putInt(HISTORY_INDEX_KEY, historyIndex)
+    // The page on screen has not been left through navigate, so its position is taken now.
+    rememberReadingPosition()
+    outState.putFloatArray(HISTORY_POSITIONS_KEY, readingPositions.toFloatArray())
     super.onSaveInstanceState(outState)
   }
 
